The choclo_4 patch is registered for vegetal decoration but can never put a single block into the world. Its placement ends with a count of 0, so every position that survives the rarity and spread steps is dropped. The values that shape the patch sit inline as bare numbers, nothing stops another zero from slipping back in, and the dimensions it may generate in are fixed inside the class with no way to ask about them. The patch should really generate, with its placement values named and checked when it is registered. The dimensions should be choosable when the feature is built and answerable from outside.

Today feature() creates the feature, builds a configured patch with 64 tries of a single CHOCLO_4 state, and wraps it in a placed feature. That placed feature's modifiers are rarity 32, the square spread, PlacementUtils.f_195352_ and then CountPlacement.m_191628_(0). The comment above them says it openly: each position that reaches the last step is emitted zero times. Whatever the rarity lets through, the count step turns into nothing. The registration still goes ahead, since the feature registry probably hands it GENERATE_BIOMES and placedFeature(), so the world is decorated with a feature that never fires. It is a silent no-op, and nothing in the class would ever report it.

The root cause is not only the zero. All three shaping values are literals buried in nested factory calls: 64 inside m_206480_, 32 inside m_191900_, 0 inside m_191628_. The registry name "fendelor:choclo_4" is also written twice. A wrong value is easy to type and hard to spot. I want these as named public constants, PATCH_TRIES, RARITY_CHANCE and PATCHES_PER_CHUNK, plus ID for the name. Both factory calls then read from one place, and the count becomes 1, so a chunk that passes the rarity check gets one patch.

Naming the values alone does not stop the next zero. So feature() first calls a small checkPlacementSettings(tries, rarityChance, count) that throws IllegalStateException when any of them is below 1. Each message names the offending setting and its value. I put the check at the top of feature(), before FEATURE is assigned, so a bad configuration fails at registration rather than leaving half-populated statics behind. I considered clamping the values to 1 instead. But clamping would hide exactly the mistake this class already made, and a loud failure during mod loading is the honest result. The method is package-private and takes parameters, so a test can feed it values directly without touching the registry.

The dimension side has a smaller version of the same rigidity. generate_dimensions is a private final field set inline to Set.of(Level.f_46428_), and m_142674_ checks it directly. I keep the no-arg constructor, because feature() and anything reaching the class through Choclo4Feature::feature rely on it, but it now delegates to a new constructor taking a Set<ResourceKey<Level>>. That constructor copies the set with Set.copyOf, so a caller's mutable set cannot change the feature later. It also rejects an empty set with IllegalArgumentException, since an empty set would bring back the "never generates" problem by another route. The isEmpty check also throws on a null set and the copy on null elements, which is fine for a constructor argument.

To answer from outside, I add a public generatesIn(ResourceKey<Level>) that reports membership. m_142674_ then uses it instead of reading the field, so the check lives in one place. The doc comment on m_142674_ talks about "the single stored dimension", which is no longer necessarily true. It becomes "the stored dimensions" and names generatesIn. The class header also says the count step is 0 and the feature places nothing, and says nothing of the constructor choice, so it is rewritten to describe the named values, the check and the configurable dimensions.

I deliberately leave GENERATE_BIOMES null. The registration passes it straight through, and the feature's doc warns that it is null. Changing it would change what the registry receives, and that is a separate decision about biome scoping. placedFeature() keeps returning PLACED_FEATURE, and the null-until-assigned note on feature() stays true. The public static fields keep their names and types, so the registration line still compiles and gets the same kinds of values.

As a worked example, take a chunk whose rarity roll succeeds. The odds are one in RARITY_CHANCE, 32 as before. Under the present lines the column is picked by the square spread and f_195352_, and then the count of 0 yields no positions, so no patch is attempted. Under the new lines the same chunk yields exactly one position, and the random patch makes up to 64 placement attempts of the CHOCLO_4 default state around it. A chunk whose rarity roll fails gives nothing in both versions. For the dimension check, a level whose key is Level.f_46428_ makes generatesIn return true, and m_142674_ defers to the superclass as it does now. Any other key still returns false before anything is placed.

Edge cases are mostly about the guards. RARITY_CHANCE of 1 is legal and means every chunk is considered. PATCH_TRIES of 1 is legal and gives a single attempt. Passing Set.of() to the new constructor throws immediately rather than building a dead feature. Passing a set with several keys makes each of them valid through generatesIn.

A test should pin down that checkPlacementSettings accepts (64, 32, 1) and throws for a zero in each of the three positions. It should check that the no-arg constructor answers true for Level.f_46428_ and false for any other key, and that constructing with an empty set throws. It should also check that mutating the set handed to the constructor afterwards does not change what generatesIn reports.

@@ -1,9 +1,11 @@
 /*
  * Registers and runs a patch feature for CHOCLO_4 blocks. feature() creates the feature, wraps it
  * in a configured patch that places one block state, and wraps that in a placed feature.
- * placedFeature() returns what feature() stored. The placed feature's count step is 0, which
- * leaves no positions, so it places nothing. m_142674_ checks the dimension and then hands over to
- * RandomPatchFeature. GENERATE_BIOMES is null.
+ * placedFeature() returns what feature() stored. The patch tries, rarity and count come from named
+ * constants that are checked before registration, so a value below 1 fails loudly instead of
+ * registering a feature that places nothing. m_142674_ checks the dimension through generatesIn,
+ * whose dimensions can be chosen at construction, and then hands over to RandomPatchFeature.
+ * GENERATE_BIOMES is null.
  */
 package fendelor.world.features.plants;
 
@@ -35,20 +37,28 @@
 	public static Choclo4Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final String ID = "fendelor:choclo_4";
+	/** Placement attempts made around each patch origin. */
+	public static final int PATCH_TRIES = 64;
+	/** One chunk in this many is considered for a patch. */
+	public static final int RARITY_CHANCE = 32;
+	/** Patches emitted at each position that passes the rarity check. */
+	public static final int PATCHES_PER_CHUNK = 1;
 	/**
 	 * Populates FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE. The later ones depend on
 	 * the earlier, and placedFeature() returns null until the last assignment has run.
 	 */
 	public static Feature<?> feature() {
+		checkPlacementSettings(PATCH_TRIES, RARITY_CHANCE, PATCHES_PER_CHUNK);
 		FEATURE = new Choclo4Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fendelor:choclo_4", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(FendelorModBlocks.CHOCLO_4.get().m_49966_())), List.of(), 64));
-		// A count of 0 after rarity 32, the square spread and f_195352_ means each position
-		// reaching the last step is emitted zero times.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fendelor:choclo_4", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, CountPlacement.m_191628_(0)));
+						BlockStateProvider.m_191384_(FendelorModBlocks.CHOCLO_4.get().m_49966_())), List.of(), PATCH_TRIES));
+		// Rarity keeps one chunk in RARITY_CHANCE, the square spread and f_195352_ pick the column,
+		// and the count then emits PATCHES_PER_CHUNK patches at each position that remains.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, CountPlacement.m_191628_(PATCHES_PER_CHUNK)));
 		return FEATURE;
 	}
 
@@ -57,23 +67,54 @@
 	}
 
 	/**
+	 * Rejects settings that would register a feature which can never place a block, so a bad
+	 * value fails at registration instead of leaving the world silently without CHOCLO_4.
+	 */
+	static void checkPlacementSettings(int tries, int rarityChance, int count) {
+		if (tries < 1)
+			throw new IllegalStateException("choclo_4 patch tries must be at least 1, got " + tries);
+		if (rarityChance < 1)
+			throw new IllegalStateException("choclo_4 rarity chance must be at least 1, got " + rarityChance);
+		if (count < 1)
+			throw new IllegalStateException("choclo_4 patches per chunk must be at least 1, got " + count);
+	}
+
+	/**
 	 * Null, so lookups or iteration over it need a prior null check.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Choclo4Feature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, and an empty set is
+	 * rejected because the feature would then never generate.
+	 */
+	public Choclo4Feature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("choclo_4 needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 	/**
-	 * Compares the level's key, taken via m_6018_().m_46472_(), with the single stored dimension.
-	 * It returns false on a mismatch and the superclass's result otherwise.
+	 * Compares the level's key, taken via m_6018_().m_46472_(), with the stored dimensions through
+	 * generatesIn. It returns false on a mismatch and the superclass's result otherwise.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether this feature is allowed to place patches in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
